The database pools can only be sized partly. For the main pool the only setting is its initial size, and nothing sets how many connections it may hold at most. The config pool ignores sizing entirely, so it always runs on library defaults. Operators need to be able to set both the initial and the maximum size of each pool from the settings. That lets a busy main database get a larger ceiling and a small config database stay lean. Deployments that set none of these values must behave exactly as they do today.

Today initDataSources builds the main pool from dbHost, dbUser, dbPasswd and, if present, dbPools. It passes dbPools through Integer.parseInt into setInitialSize. Nothing ever calls a maximum-size setter on the BeeDataSourceConfig, so the ceiling on active connections is whatever BeeCP picks by default. The config pool is in a weaker position still. The comment above its block says outright that it "gets no initial size setting", and its config object receives only a URL, a user and a password.

That leaves two real gaps. First, a main pool under load cannot be given more room than the library default. Second, setting a large dbPools without a matching maximum probably gets rejected by BeeCP's own check on the config. Initial size greater than maximum is, as far as I know, refused when the data source is built. In that case the exception is caught and printed, dataSource stays null, and every later constructor takes the thirty-second rebuild path without ever succeeding. A maximum setting gives the operator a way out of that.

I want one small private helper that reads two setting keys, an initial-size key and a maximum-size key, and applies them to a given BeeDataSourceConfig. Both pools call it: the main pool with dbPools and dbMaxPools, and the config pool with zenDbPools and zenDbMaxPools. The names follow the existing pattern. Main settings are bare db-prefixed names, and the config pool's are the same names with a zen prefix, as with zenDbHost, zenDbUser and zenDbPasswd. Using a helper rather than copying the parse block twice keeps the rules identical for both pools. That matters because the raise-the-maximum rule below would otherwise have to be kept in sync by hand.

I considered letting the config pool inherit dbPools and dbMaxPools when its own keys are missing. The code gives it no sizing at all today, though, and the pool mainly serves admin connections and loadConfig. Quietly giving it the main pool's sizes would change behaviour for every deployment that already has a zenDbHost. So each pool reads only its own keys, and when a key is absent the BeeCP default stays, exactly as now.

Inside the helper, a null initial-size setting leaves setInitialSize uncalled, which matches the present null check on dbPools. A null maximum setting leaves the maximum uncalled too. When both are present and the maximum is smaller than the initial size, I raise the maximum to the initial size and log a warning. Otherwise the combination would probably fail BeeCP's check, and the pool would silently not exist. Raising the maximum rather than lowering the initial size keeps the warm-up count the operator asked for. When only the maximum is given, I apply it as it stands. Whether it clashes with BeeCP's default initial size is then the library's business, and that default is normally small.

Parse errors need care because the two pools are treated differently now. For the main pool, a non-numeric dbPools already makes parseInt throw straight out of initDataSources before any pool exists, and the existing comment documents that. I keep that contract and extend it to dbMaxPools. The comment moves to the helper call and names both keys, so a bad value fails loudly at start-up, just as a bad dbPools does today.

For the config pool, throwing out of initDataSources would be worse. By that point the main pool is already built, and an exception there would abort start-up even though the config pool is optional. So I put the helper call inside the existing try around new BeeDataSource(zenDsConf). A bad zenDbPools or zenDbMaxPools then lands in the catch, is printed, and leaves zenDataSource as it was. The DbConnection(true) constructor already falls back to the main pool when zenDataSource is null, so admin connections keep working.

The stale comment above the config block has to change, because it claims that pool gets no initial size setting. It should now say that the pool is built only for a non-empty zenDbHost and is sized from its own keys. The file header should also mention that each pool is sized from its own initial and maximum settings, since it describes what initDataSources reads from AppConfig.

Here is an example. Settings are dbHost set, dbPools "5", dbMaxPools "3", and no zenDbHost. Today dbMaxPools is ignored, the main pool gets initial size 5 and the default maximum, and no config pool is built. Under the new code the helper parses 5 and 3, sees 3 below 5, logs a warning, and sets initial size 5 and maximum 5. Still no config pool is built, because zenDbHost is empty.

A second example has zenDbHost set, zenDbPools "2" and zenDbMaxPools "abc". Today the config pool is built with library defaults and both zen sizing keys are ignored. Under the new code, setInitialSize(2) runs first. Then parseInt("abc") throws a NumberFormatException inside the try, the catch prints the stack trace, and zenDataSource keeps its previous value. That value is null on a first start, so DbConnection(true) falls back to the main pool. With only zenDbPools "2", the config pool is built with initial size 2 and the default maximum.

Nothing else moves. The constructor, the rebuild timer, loadConfig, applyEntry, prepare, close and getDataSource are unaffected. The rebuild timer calls initDataSources again, so a rebuild picks up any sizing settings that changed in AppConfig in the meantime, which seems right. No public name changes, and with none of the four keys set, every config object receives exactly the same calls as before.

Tests should pin down several cases. With no sizing keys, neither setter is called on either config. dbPools alone still sets only the initial size. A maximum below the initial size is raised to the initial size. A non-numeric dbMaxPools throws out of initDataSources just as a non-numeric dbPools does. A non-numeric zenDbMaxPools leaves the config pool unset while the main pool remains available.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static BeeCP pools, a main one and an optional config pool, and hands each instance
  * one borrowed connection plus the statement it last prepared; closing the instance closes both.
- * initDataSources fills the pools from AppConfig and must run before instances are built, because
+ * initDataSources fills the pools from AppConfig, sizing each one from its own initial and maximum
+ * settings, and must run before instances are built, because
  * a missing main pool makes the constructor fail and schedule a delayed rebuild. loadConfig uses
  * the config pool, or the main pool if none exists, to read zen_config rows and write their
  * key/value pairs into AppConfig.
@@ -65,12 +66,9 @@
         beeConfig.setJdbcUrl(host);
         beeConfig.setUsername(AppConfig.getSetting("dbUser"));
         beeConfig.setPassword(AppConfig.getSetting("dbPasswd"));
-        String pools = AppConfig.getSetting("dbPools");
-        if (null != pools) {
-            // A non-numeric dbPools value makes parseInt throw out of this method before any pool
-            // exists.
-            beeConfig.setInitialSize(Integer.parseInt(pools));
-        }
+        // A non-numeric dbPools or dbMaxPools value makes parseInt throw out of this method before
+        // any pool exists.
+        applyPoolSize(beeConfig, "dbPools", "dbMaxPools");
         try {
             dataSource = new BeeDataSource(beeConfig);
         } catch (Exception e) {
@@ -79,18 +77,44 @@
             e.printStackTrace();
         }
         host = AppConfig.getSetting("zenDbHost");
-        // The config pool is built only for a non-empty zenDbHost and gets no initial size
-        // setting.
+        // The config pool is built only for a non-empty zenDbHost and is sized from its own
+        // zenDbPools and zenDbMaxPools settings, never from the main pool's.
         if (StringKit.isNotEmpty(host)) {
             BeeDataSourceConfig zenDsConf = new BeeDataSourceConfig();
             zenDsConf.setJdbcUrl(host);
             zenDsConf.setUsername(AppConfig.getSetting("zenDbUser"));
             zenDsConf.setPassword(AppConfig.getSetting("zenDbPasswd"));
             try {
+                // Sizing sits inside the try, so a non-numeric zenDbPools or zenDbMaxPools value
+                // only skips the config pool and admin connections fall back to the main pool.
+                applyPoolSize(zenDsConf, "zenDbPools", "zenDbMaxPools");
                 zenDataSource = new BeeDataSource(zenDsConf);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the initial and maximum pool sizes named by the two setting keys. A missing key
+     * leaves the BeeCP default, and a non-numeric value makes parseInt throw.
+     */
+    private static void applyPoolSize(BeeDataSourceConfig config, String initKey, String maxKey) {
+        String pools = AppConfig.getSetting(initKey);
+        Integer initial = null;
+        if (null != pools) {
+            initial = Integer.parseInt(pools);
+            config.setInitialSize(initial);
+        }
+        String max = AppConfig.getSetting(maxKey);
+        if (null != max) {
+            int maxActive = Integer.parseInt(max);
+            // A maximum below the initial size is raised to it, so the pool can still be built.
+            if (initial != null && maxActive < initial) {
+                logger.warn("{}={} is below {}={}, using {}", maxKey, maxActive, initKey, initial, initial);
+                maxActive = initial;
+            }
+            config.setMaxActive(maxActive);
         }
     }
 
